The city field's suggestion list is only covered up to the point where entries arrive, narrow while typing, and close on an empty reply. Nothing checks what a user actually does with the list. That means picking an entry with the keyboard, dismissing the list with Escape, typing past every entry, or receiving a newer reply for the same field. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and building suggestion replies in the tests should stop being repeated boilerplate.

The suggestion tests today cover the arrival side of the feature. cityAsksForSuggestionsAndOffersTheAnswer types "ap" into city and waits for the popup to fill. It checks the SUGREQ the fixture received, the three items apple, apricot and april, and that the popup is open. It then presses "r" and checks that the list narrows to the two entries starting with "apr". suggestionsForOthersAreIgnoredAndNoneCloseTheList builds two SUGRES replies by hand. One carries the hashed id of "town" and the token "chess". The other carries city's hashed id and no tokens. The test checks that the first leaves the "berlin", "bern" list alone and the second closes the popup.

Everything after that is untested. A suggestion list exists so the user can take an entry, yet no test presses Down and Enter on it. No test dismisses it with Escape. No test types a character that matches none of the entries, which is the case where a careless popup stays open as an empty box. No test sends a second reply for the same input to check that it replaces the offered list rather than appending to it.

I add a test for each of these four behaviours and one small sharpening of the existing narrowing test. The SUGRES construction in the existing test is three to four lines per reply, and two of the new or changed tests need replies. So I also move it into a private helper next to the existing action helper. The helper takes the input id and a varargs list of tokens. It creates the protocol through f.client.getProtocolTranscoder().newProtocol("SUGRES"), sets SUGREQID to id.hashCode(), and appends each token with addToArray. That is exactly what the existing test does inline. suggestionsForOthersAreIgnoredAndNoneCloseTheList then reads suggestions("town", "chess") and suggestions("city"). The replies it receives are the same as before: "town".hashCode() with one token "chess", and "city".hashCode() with no token array touched. Both are still assigned to local variables before the onEdt lambdas use them, so they stay effectively final.

I considered writing the new replies inline like the old ones. With three replies in two tests that repetition hides what each test is about. The action helper already sets the pattern of a test-local builder for incoming protocols, so a second one fits the file. I do not move anything into FormFixture, because the helper is only about this form's suggestion traffic.

The Escape test types "ap" and waits until the popup is open. It records how many SUGREQ messages have arrived, then presses Escape with CHAR_UNDEFINED as its char. It expects the popup closed and text("city") still "ap". Escape should dismiss the offer, not undo typing. It also expects the count of SUGREQ unchanged. Comparing against the recorded count rather than a fixed number matters. I do not know whether typing "ap" sends one request or one per character; the existing test only ever reads get(0). A before-and-after comparison stays correct either way.

The selection test waits for exactly three items after typing "ap", then presses Down twice and Enter. I expect the first Down to mark the first entry and the second to move to "apricot". Enter should then put "apricot" into the field, so text("city") gives "apricot" and the popup is closed. One of the form's other keyboard tests, aSendbackComboSendsTheChosenEntryAndAPlainOneNothing, uses the same Down then Enter keys on the drink combo, so this is the form's established way of choosing. I also record the SUGREQ count before the keys, sleep 300 ms as other tests in the file do before negative checks, and require the count unchanged. Taking a suggestion is not typing, and a request for "apricot" right after choosing it would reopen the list the user just closed.

For the narrowing-to-nothing case I press "x" after "ap". None of apple, apricot or april starts with "apx", so the narrowed items should be an empty array and the popup closed. The typed text should read "apx". Today the only closing path under test is a server reply without tokens. This pins down that local filtering closes the list on its own. Like the existing "r" check, this one runs right after the key with no await. The narrowing happens locally, and that is what the assertion is about; a later server answer for "apx" is a separate matter.

The narrowing test itself gets one extra assertion: after "r" the popup must still be open. Without it, an implementation that closed the popup on every keystroke while still updating its items would pass. The items check alone does not prove the user still sees the list.

The last test covers a newer reply. It types "ber" and waits for the two items the fixture offers, which suggestionsForOthersAreIgnoredAndNoneCloseTheList shows are "berlin" and "bern". It then receives suggestions("city", "bergen", "berlin") on the event thread. The expected items are exactly "bergen", "berlin", with "bern" gone and nothing duplicated, and the popup still open. Both new tokens start with "ber", so the local prefix filter should not interfere with the comparison. I put this test at the end of the file because the tests in between belong to other handlers. It reads on its own, and it uses the helper defined near the top.

Take the two old replies as examples. Today the "town" reply is a SUGRES with SUGREQID "town".hashCode() and a SUGTOKEN array holding "chess". The helper produces the same for suggestions("town", "chess"). For suggestions("city") the loop runs zero times, so the protocol has SUGREQID "city".hashCode() and no SUGTOKEN entries. That matches the old none reply, which never called addToArray. The existing assertions, berlin and bern kept and then the popup closed, therefore see the same input as before.

For the new cases, typing "ap" then "x" under the current behaviour I expect gives items of length zero and open false. If the popup instead kept its old three entries, or stayed open with zero entries, the test fails and shows which. For "ber" followed by the bergen/berlin reply, an appending implementation would yield three or four entries and fail the assertArrayEquals. A replacing one yields exactly two.

Several assumptions remain. text("city") probably returns the typed text for a ComboBoxInput, since the Tab test already reads it for city and compares it before and after. The Down key probably starts from no marked entry. If the first Down marks apple and the second apricot, the expectation holds; if the fixture's popup behaves differently, the assertion text shows the actual entry. These are the expectations a user of the form would have, so the tests state them rather than mirror whatever the code happens to do.

Nothing in the fixture, the protocol names or the other tests changes. The new tests each use the fresh fixture f, so they leak no state. No new imports are needed. KeyEvent, assertFalse, assertTrue, assertArrayEquals and Protocol are already imported, and ComboBoxInput, FormFixture.await and FormFixture.onEdt are used the same way elsewhere in the class.

@@ -50,6 +50,15 @@
 		entry.setString("STRING_VALUE", value);
 		action.set("W2E_ENTRY", entry);
 		return action;
+	}
+
+	private Protocol suggestions(String id, String... tokens) {
+		Protocol reply = f.client.getProtocolTranscoder().newProtocol("SUGRES");
+		// The reply names the asking input by its hashed id, the same value its request carried.
+		reply.setInt("SUGREQID", id.hashCode());
+		for (String token : tokens)
+			reply.addToArray("SUGTOKEN", token);
+		return reply;
 	}
 
 	private StageAwtTextField field(String id) {
@@ -177,6 +186,19 @@
 	}
 
 	@Test
+	void escapeClosesTheSuggestionsAndKeepsTheTypedText() throws Exception {
+		ComboBoxInput city = f.sprite("city");
+		f.type(city, "ap");
+		FormFixture.await(() -> city.getSuggestionPopup().open);
+		int asked = f.received("SUGREQ").size();
+		f.press(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		assertFalse(city.getSuggestionPopup().open);
+		assertEquals("ap", text("city"));
+		// Escape only hides the list; it asks for nothing new.
+		assertEquals(asked, f.received("SUGREQ").size());
+	}
+
+	@Test
 	void cityAsksForSuggestionsAndOffersTheAnswer() throws Exception {
 		ComboBoxInput city = f.sprite("city");
 		f.type(city, "ap");
@@ -192,6 +214,25 @@
 		// starting with "apr".
 		f.press(KeyEvent.VK_R, 'r');
 		assertArrayEquals(new String[] { "apricot", "april" }, city.getSuggestionPopup().getItems());
+		assertTrue(city.getSuggestionPopup().open, "a narrowed list stays open");
+	}
+
+	@Test
+	void downAndEnterTakeTheMarkedSuggestionAndCloseTheList() throws Exception {
+		ComboBoxInput city = f.sprite("city");
+		f.type(city, "ap");
+		FormFixture.await(() -> city.getSuggestionPopup().getItems().length == 3);
+		int asked = f.received("SUGREQ").size();
+		// The first Down marks the first entry, the second moves on to "apricot", and Enter takes
+		// it into the field.
+		f.press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		f.press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		f.press(KeyEvent.VK_ENTER, '\n');
+		assertEquals("apricot", text("city"));
+		assertFalse(city.getSuggestionPopup().open);
+		// Taking a suggestion is not typing, so no new request may follow it.
+		Thread.sleep(300);
+		assertEquals(asked, f.received("SUGREQ").size());
 	}
 
 	@Test
@@ -199,17 +240,27 @@
 		ComboBoxInput city = f.sprite("city");
 		f.type(city, "ber");
 		FormFixture.await(() -> city.getSuggestionPopup().getItems().length == 2);
-		Protocol other = f.client.getProtocolTranscoder().newProtocol("SUGRES");
 		// A reply carrying another input's id leaves city's list alone. A reply with city's id and
 		// no tokens closes it.
-		other.setInt("SUGREQID", "town".hashCode());
-		other.addToArray("SUGTOKEN", "chess");
-		Protocol none = f.client.getProtocolTranscoder().newProtocol("SUGRES");
-		none.setInt("SUGREQID", "city".hashCode());
+		Protocol other = suggestions("town", "chess");
+		Protocol none = suggestions("city");
 		FormFixture.onEdt(() -> f.client.receive(other));
 		assertArrayEquals(new String[] { "berlin", "bern" }, city.getSuggestionPopup().getItems());
 		FormFixture.onEdt(() -> f.client.receive(none));
 		assertFalse(city.getSuggestionPopup().open);
+	}
+
+	@Test
+	void typingPastEverySuggestionClosesTheList() throws Exception {
+		ComboBoxInput city = f.sprite("city");
+		f.type(city, "ap");
+		FormFixture.await(() -> city.getSuggestionPopup().getItems().length == 3);
+		// Checked right after the key with no await: no entry starts with "apx", so the narrowed
+		// list is empty and must not stay open as an empty box. The typed text stays.
+		f.press(KeyEvent.VK_X, 'x');
+		assertArrayEquals(new String[0], city.getSuggestionPopup().getItems());
+		assertFalse(city.getSuggestionPopup().open);
+		assertEquals("apx", text("city"));
 	}
 
 	@Test
@@ -387,4 +438,17 @@
 		assertEquals(List.of("[name=x]"), f.received("W2E_ACTION").stream().map(FormFixture::entries).map(Object::toString)
 				.collect(Collectors.toList()));
 	}
+
+	@Test
+	void aLaterReplyForCityReplacesTheOfferedList() throws Exception {
+		ComboBoxInput city = f.sprite("city");
+		f.type(city, "ber");
+		FormFixture.await(() -> city.getSuggestionPopup().getItems().length == 2);
+		// A second reply for city replaces "berlin" and "bern" instead of adding to them, and the
+		// list stays open.
+		Protocol later = suggestions("city", "bergen", "berlin");
+		FormFixture.onEdt(() -> f.client.receive(later));
+		assertArrayEquals(new String[] { "bergen", "berlin" }, city.getSuggestionPopup().getItems());
+		assertTrue(city.getSuggestionPopup().open);
+	}
 }
